On the payments screen, the pay button stays enabled after it is tapped. A quick double tap, or a tap on a row just before the card screen opens, can start two payments for the same marked notes. That risks charging the user twice. Paying should be locked from the moment the notes are sent until the card screen returns. If the payment is cancelled or fails, the screen should come back as it was, with the same marks and the button enabled again, so the user can retry. After a successful payment the screen should clear and reload as it does today.

Today `pagarSeleccionados` collects the marked notes and builds the intent for TPVActivity. It then calls `startActivityForResult` and leaves everything else alone. The pay button keeps whatever enabled state it had, and that state is true whenever something is marked. The new activity does not cover the screen at once. A second tap that arrives in that window runs `pagarSeleccionados` again, with the same selection, and starts a second TPVActivity. Each of those can charge the same charge notes.

Take notes 5 and 8, with movements 11 and 0. Two fast taps now start two TPVActivity instances, each with "IdsNotasDeCargo" = "5,8" and no "IdsMovimientos". With the guard, the first tap starts one instance and the second tap returns at once. The select-all box and the adapter rows can also change the button in that window. Ticking the box calls `pagarButton.setEnabled(checked && ...)`, and marking a row makes the selection listener call `setEnabled(haySeleccion)`. Either can turn the button back on after I turn it off.

I want a small piece of state on the activity, a boolean that is true while a payment is open. Just disabling the button is not enough, because the selection listener in `LoadPagosTask.mostrar` re-enables it on the next mark. Checking the flag at the top of `pagarSeleccionados` covers any tap that was already queued. I considered only disabling the button and relying on its enabled state. Queued click events can still reach the listener, though, and the other paths that write `setEnabled` would fight it. A flag that those paths consult is the simplest thing that holds.

When the payment starts, I set the flag, disable the pay button, and disable the select-all box, so the marks cannot change while the card screen is up. The flag is set only after the early return for an empty selection. Tapping with nothing marked therefore never locks the screen. The selection listener becomes `haySeleccion && !pagoEnCurso`, so marking a row in the window before TPVActivity covers the screen does not re-enable paying. I also adjust the comment beside it, which says the button simply follows the adapter.

`onActivityResult` has to release the lock for every result with request code `PAGO_TPV`, not only `RESULT_OK`. Otherwise a cancelled payment would leave the screen stuck. For `RESULT_OK`, the existing order stays. The flag is cleared and the box re-enabled first, and then `setChecked(false)` fires the select-all listener, which clears the old adapter's marks and disables the button before `cargarPagos`. For any other result, nothing is reloaded, and the button is enabled again when the adapter still reports selected items. If the user cancels with 5 and 8 marked, today the button simply stays as it was. After the change it is re-enabled from `getSelectedItems()`, which is probably still those two notes, including when they were marked through select-all.

One edge is the activity being recreated while TPVActivity is open. The flag then starts false and the result is delivered to the new instance. That instance releases nothing, and `RESULT_OK` still reloads, so no state is lost that matters. The first load already leaves the button disabled until something is marked, so the flag does not need to interact with `LoadPagosTask` beyond the listener. The reset to disabled after each load stays as it is.

The box gets `setEnabled(false)` rather than a check inside its listener. That way the user sees that marks are frozen, and the programmatic `setChecked(false)` on success still runs its listener normally, because that listener does not read the flag.

A Robolectric test should pin these behaviours down. Performing two clicks on the pay button with one note marked should produce exactly one started activity for TPVActivity. A `RESULT_CANCELED` delivered for `PAGO_TPV` should leave the pay button and the select-all box enabled, with the marks intact. A `RESULT_OK` should leave the box unchecked and enabled and trigger a new load.

@@ -59,6 +59,12 @@
     Button pagarButton;
 
     PagosPendientesAdapter pendientesAdapter;
+
+    /**
+     * True from the moment the marked notes are sent to TPVActivity until its result comes back,
+     * so a second tap on the pay button cannot open another payment for the same notes.
+     */
+    boolean pagoEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
      * tienen movimiento y si no por la de notas de cargo.
      */
     private void pagarSeleccionados() {
+        // A tap that arrives while a payment is already open is ignored, so the same notes are
+        // not sent twice.
+        if (pagoEnCurso) return;
         List<ChargeNote> seleccion = pendientesAdapter.getSelectedItems();
         List<String> notas = new ArrayList<>();
         List<String> movimientos = new ArrayList<>();
@@ -131,17 +140,30 @@
         if (movimientos.size() == notas.size()) {
             intent.putExtra("IdsMovimientos", TextUtils.join(",", movimientos));
         }
+        // Paying and changing the marks stay locked until TPVActivity returns.
+        pagoEnCurso = true;
+        pagarButton.setEnabled(false);
+        seleccionarTodos.setEnabled(false);
         startActivityForResult(intent, PAGO_TPV);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PAGO_TPV && resultCode == Activity.RESULT_OK) {
-            // Unchecking the box fires its listener, which clears the old adapter's selection and
-            // disables the button before the reload.
-            seleccionarTodos.setChecked(false);
-            cargarPagos();
+        if (requestCode == PAGO_TPV) {
+            // Any result ends the open payment, so the lock is released first.
+            pagoEnCurso = false;
+            seleccionarTodos.setEnabled(true);
+            if (resultCode == Activity.RESULT_OK) {
+                // Unchecking the box fires its listener, which clears the old adapter's selection
+                // and disables the button before the reload.
+                seleccionarTodos.setChecked(false);
+                cargarPagos();
+            } else {
+                // A cancelled or failed payment keeps the marks, so paying can be tried again.
+                pagarButton.setEnabled(pendientesAdapter != null
+                        && !pendientesAdapter.getSelectedItems().isEmpty());
+            }
         }
     }
 
@@ -160,9 +182,9 @@
             List<Venue> realizados = parser.parseTransactions(respuesta.getJSONArray("listaPagosRealizados"));
 
             pendientesAdapter = new PagosPendientesAdapter(PagosActivity.this, pendientes);
-            // The button follows the adapter's selection state; the note passed to the listener is
-            // not used here.
-            pendientesAdapter.setSelectionListener((haySeleccion, nota) -> pagarButton.setEnabled(haySeleccion));
+            // The button follows the adapter's selection state, except while a payment is open;
+            // the note passed to the listener is not used here.
+            pendientesAdapter.setSelectionListener((haySeleccion, nota) -> pagarButton.setEnabled(haySeleccion && !pagoEnCurso));
             pendientesList.setAdapter(pendientesAdapter);
             realizadosList.setAdapter(new PagosRealizadosAdapter(PagosActivity.this, realizados));
             // A fresh adapter starts with nothing marked, so the button is reset to disabled after
